When saving a customer goes wrong, the app leaves nothing to diagnose it with. The form shows a single validation message even if several checks failed, and confirming without a session ends silently. It is also impossible to tell which fields went into a request or were left out of it. Support needs this in the device log, without any customer data appearing there. What users see and what is sent must not change.

The confirm handler has two outcomes that are hard to investigate afterwards. When validation fails, `error.value` takes `local`, or else `problems.values.first()`, so every other entry of `problems` is lost. When validation passes, the coroutine evaluates `session ?: return@launch` while building the repository argument. A null session therefore ends the coroutine without setting any state or leaving a trace, and the button seems to do nothing.

The third gap is the request itself. `fields` is built from `v`, with blank values turned into null, and some keys of `v` probably never reach it, for instance the ones in `CHORUS_FIELDS` when the type is not a public one. If someone says a value was not saved, I want to know whether its key was sent, sent as null or left out. Comparing `v.keys` with `fields.keys` and picking out the null values of `fields` just before `saveCustomerEdit` answers that without touching the way `fields` is filled. The difference doesn't give the reason for an omission, but the customer type and whether a schema was present narrow it down, so I log both.

I use the platform `Log` with one tag for the file. A refused form is ordinary user behaviour, so it gets info level, as does the summary of a request. A missing session is abnormal and gets a warning. Showing all problems in the banner would be another way to expose them, but that changes the screen, and the need here is diagnostic. The form holds names, phone numbers and e-mail addresses, so I log only field names, the mode, the type and booleans. I also leave out the validation messages, because a message may quote what was typed.

Take a creation of type `company` where the local rules pass and the schema rejects `siret` and `email`, in that order. Today only the `siret` message survives. With the change the banner still shows that message, and the log has `Customer create refused: type=company, schema=true, localRule=false, fields=[siret, email]`. Now take an update with no session: today it returns silently, and afterwards it still returns before saving but logs `Customer update not sent: no session`. To log that case I move the null check out of the argument into its own `if`. `session` then smart-casts to non-null for the repository, and the arguments of `saveCustomerEdit` stay the same.

Without a schema, `problems` is empty, so a local failure logs `schema=false`, `localRule=true` and an empty field list, which correctly points at the local rules. A test with a captured log should pin down that two schema problems both appear by name, that a null session logs the warning and never reaches `saveCustomerEdit`, and that a cleared `phone` is listed under `blank`. It should also check that a distinctive typed value, such as an e-mail address, appears in none of the log lines.

@@ -8,6 +8,7 @@
  */
 package com.renmefen.mobile.ui.customers
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.horizontalScroll
@@ -47,6 +48,9 @@
 
 /** Champs Chorus Pro : affichés pour le type « Collectivité » seulement. */
 private val CHORUS_FIELDS = setOf("public_service_code", "public_engagement_number")
+
+/** Étiquette des messages de diagnostic de la fiche client. */
+private const val TAG = "CustomerEditSheet"
 
 /**
  * Création ([customer] null) ou modification d'un client : formulaire servi par le serveur
@@ -101,6 +105,13 @@
                         )
                         val problems = s?.validate(v, original).orEmpty()
                         if (local != null || problems.isNotEmpty()) {
+                            // The log names every field the schema rejects. Values are personal data and
+                            // a message may quote them, so neither is logged.
+                            Log.i(
+                                TAG,
+                                "Customer $mode refused: type=$type, schema=${s != null}, " +
+                                    "localRule=${local != null}, fields=${problems.keys}",
+                            )
                             // Only one message is shown: the local rule's message if there is one,
                             // otherwise the schema's first problem.
                             error.value = local ?: problems.values.first()
@@ -124,8 +135,20 @@
                             fields[k] = n.ifBlank { null }
                         }
                         scope.launch {
-                            // Without a session the coroutine returns and nothing is saved.
-                            saveCustomerEdit(customer, CustomerManageRepository(session ?: return@launch), fields, editLock,
+                            // Without a session the coroutine returns and nothing is saved. The form does
+                            // not show it, so the log has to.
+                            if (session == null) {
+                                Log.w(TAG, "Customer $mode not sent: no session")
+                                return@launch
+                            }
+                            // Field names only, never their values: sent, sent as null, and left out.
+                            val blank = fields.filterValues { it == null }.keys
+                            Log.i(
+                                TAG,
+                                "Customer $mode sending: type=$type, schema=${s != null}, " +
+                                    "fields=${fields.keys}, blank=$blank, leftOut=${v.keys - fields.keys}",
+                            )
+                            saveCustomerEdit(customer, CustomerManageRepository(session), fields, editLock,
                                 onSaved, v, store, busy, error, serverErrors)
                         }
                     },
